Repeating one of the event detail callbacks in quick succession repeats its effect. A double tap on the friends or friends-attended entry opens the same screen twice, so the user has to press back twice to return to the event. Asking for the comments several times within 100 ms queues one scroll per call, and the list is moved again after it has already been positioned.

Repeated calls on the same callback should leave a single friends screen on top. They should also produce one scroll, timed 100 ms from the latest call. Loading more comments should stay as it is.

The callbacks for index 2 and index 3 both build an Intent for their friends screen, add the event id as an extra and pass it to startActivity. Nothing in either branch takes into account that the same screen may just have been requested. An activity with the default launch mode gets a new instance for every startActivity call, so two calls in a row put two identical screens on the back stack.

The else branch has the same weakness in another form. Every call creates a new DelayedScrollRunnable and posts it to the list with a delay of 100 ms. The runnable is not kept anywhere, so a later call has no way to withdraw the one that is still waiting. The number of scrolls therefore equals the number of calls, however close together they come.

This matters because the object is used directly as a click handler. EventAdapter calls invoke() on its onTicketClick and onFriendClick references, and EventDetailActivity creates references with index 2 and index 3. A tap handler can easily fire twice before the next screen covers the list, since starting an activity is asynchronous and the old window keeps receiving touches for a moment. The repetition is best absorbed here, where the effect is produced, and not separately by each caller.

For the friends screens I want FLAG_ACTIVITY_SINGLE_TOP on the Intent. With that flag the platform does not launch an activity that is already at the top of the stack, and hands the Intent to the existing instance through onNewIntent instead. The alternative is a time window that swallows clicks, but it needs an arbitrary duration and could reject a legitimate tap after a quick return. A boolean marking the screen as open is no better, because this object is not told when the user comes back. The Intents in both branches differ only in the class they start, so I will move the Intent into one private function and let each branch pass its class. That way the flag cannot be set for one screen and forgotten for the other.

For the scroll I will remember the last posted runnable in a private property, remove it from the list's queue and then post the new one. Keeping the first scroll and ignoring later calls would also give a single scroll, but then this object would need to know when the runnable has finished, and the class does not track that. Replacing it needs no such signal: removeCallbacks does nothing if the runnable has already run. The remembered runnable is created with the same activity that this object already holds as its receiver, so it should not extend the activity's lifetime.

Take index 2 with two calls 80 ms apart. Under the present lines both calls reach startActivity with a plain Intent, and the user finds two FriendsActivity instances above the event. With the flag, the first call starts FriendsActivity, and the second finds it at the top and adds nothing to the stack. Now take index 0 with calls at 0 ms and 60 ms. At present one scroll becomes due at 100 ms and another at 160 ms. Afterwards the first is withdrawn at 60 ms, and only the one due at 160 ms remains.

Some cases deliberately stay as they are. A single call still starts the same screen with the same "event_id" extra, or posts the same runnable with the same delay. Two scroll requests more than 100 ms apart normally still give two scrolls, because the first has run by then. Tapping friends and then friends attended can still open both, since they are different activities and the flag only compares with the one on top. Once the user has gone back, a new tap opens the screen again.

There are two limits. The pending scroll is remembered per object, so two separate references for the same activity would not cancel each other's scroll; a reference that is created once and reused, as a click handler usually is, is covered. The second friends Intent now arrives in onNewIntent, and it still has to be checked that neither friends screen does something unwanted there. It normally carries the same event id, so ignoring it should be harmless. The property needs no locking, because these callbacks probably all run on the main thread.

A test should invoke index 2 and index 3 and check that the started Intent targets the right class, carries "event_id" and has the single-top flag set. For the scroll, it should invoke index 0 twice within 100 ms on a controlled looper, and expect nothing at the first deadline and exactly one scroll at the second. A further case should let the first scroll run before calling again, and expect the second scroll to happen as well. The file's opening comment and the comment in the else branch also need to describe the new behaviour for repeated calls.

@@ -3,7 +3,9 @@
  * chooses both the reported member name and the action that runs. The bound receiver is cast to
  * EventDetailActivity on every call, so it must be that activity. Each action does one of three
  * things: it dispatches to the activity's extras ViewModel, starts a friends screen carrying the
- * event id, or schedules a scroll on the activity's list.
+ * event id, or schedules a scroll on the activity's list. The last two tolerate quick repeats: a
+ * friends screen that is already on top is not started again, and a newer scroll replaces the one
+ * this object still has pending. Dispatches to the ViewModel are passed on every time.
  */
 package app.detail
 
@@ -38,6 +40,12 @@
         else -> "onShowComment()V"
     }, 0
 ), Function0<Any?> {
+    /**
+     * The scroll posted most recently by this object, kept so that the next call can withdraw it.
+     * It may already have run; removing it from the queue then has no effect.
+     */
+    private var pendingScroll: Runnable? = null
+
     override fun invoke(): Any? {
         invokeAction()
         return Unit
@@ -56,30 +64,37 @@
                 val receiver = receiver as EventDetailActivity
                 EventDetailActivity.DEFAULT_INDEX
                 FriendsActivity.INITIAL_CODE
-                receiver.startActivity(
-                    Intent(receiver, FriendsActivity::class.java).putExtra("event_id", receiver.eventId)
-                )
+                openFriendsScreen(receiver, FriendsActivity::class.java)
             }
 
             3 -> {
                 val receiver = receiver as EventDetailActivity
-                receiver.startActivity(
-                    Intent(
-                        receiver,
-                        FriendsAttendedActivity::class.java
-                    ).putExtra(
-                        "event_id", receiver.eventId
-                    )
-                )
+                openFriendsScreen(receiver, FriendsAttendedActivity::class.java)
             }
 
             else -> {
                 val receiver = receiver as EventDetailActivity
                 // Index 0 and any unmatched index post DelayedScrollRunnable(receiver, 1) to the
-                // list, where it runs on the list's handler no sooner than 100 ms later.
-                receiver.binding.list
-                    .postDelayed(DelayedScrollRunnable(receiver, 1), 100)
+                // list, where it runs on the list's handler no sooner than 100 ms after the latest
+                // call. A scroll still waiting from an earlier call is withdrawn first, so quick
+                // repeats move the list only once.
+                val list = receiver.binding.list
+                pendingScroll?.let { list.removeCallbacks(it) }
+                val scroll = DelayedScrollRunnable(receiver, 1)
+                pendingScroll = scroll
+                list.postDelayed(scroll, 100)
             }
         }
     }
+
+    /**
+     * Starts [screen] with the event id of [activity]. The single-top flag keeps a repeated call
+     * from stacking a second copy: if [screen] is already on top, it receives the intent instead.
+     */
+    private fun openFriendsScreen(activity: EventDetailActivity, screen: Class<*>) {
+        val intent = Intent(activity, screen)
+            .putExtra("event_id", activity.eventId)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
